Pressing OK in the local settings dialog always quits the app, even when an entry is unusable. A wait time such as "abc", an empty field or " 250 " is silently dropped and the old value is kept. A negative wait time is stored as it is. A spinner with nothing selected crashes instead of being reported. Settings can also be half-applied before the stop.

OK should check every entry first. If one is invalid, the user should be told which one, nothing should change, and the dialog should stay open for correction. Only a fully valid set should be applied, saved and followed by the exit.

Today OK runs doSetSettings and then calls exitApp unconditionally. The comment in onTouch says so outright: exitApp also runs when doSetSettings stops early, and only the fields assigned before the stop have changed. The boolean that doSetSettings returns is computed and then thrown away. The user therefore gets no chance to correct a bad entry. The app simply goes down, possibly with a mix of new and old values in memory, and saveProperties is skipped.

The early stops themselves do not work as intended. Both spinner checks call getSelectedItem().toString() and then test the resulting string against null. toString never yields null, so those branches can never be taken. If a spinner really has no selection, getSelectedItem returns null and the toString call throws a NullPointerException inside the touch handler. That is a crash, not a graceful stop.

The wait-time field is handled by a try block that catches every exception and does nothing. For "abc" or an empty field, Long.parseLong throws and the previous REST_SERVER_WAIT_TIME_MILLISECONDS stays. Every other setting is still written, saved, and then the app exits. The user never learns that the value was rejected. Long.parseLong also does not accept surrounding blanks, so " 250 " is dropped the same way. A negative number like "-5" parses fine and ends up as the stored wait time, which cannot be a meaningful delay.

What I want is a clear two-phase shape. First everything is read and checked, and nothing in Constants is touched. Only when all checks pass are the values assigned, then saveProperties runs, then true is returned. onTouch then calls exitApp only on true. On false it does nothing more, so the dialog stays open. The cancel path through doClose stays exactly as it is.

I considered keeping the current order and adding more early returns. That would only make the partial-application problem worse, because the layout prefix and font size would already be written when the wait-time check fails. Snapshotting Constants and rolling back on failure is another option, but it is much more machinery than just holding the values in locals until they are known to be good. Locals it is.

For the spinners I take the selected item as an Object and test that for null before calling toString. That turns the dead check into a real one and removes the crash. The layout name is kept as a String local, selectedLayouPrefixName, keeping its existing name. The font-size text is kept as a String too, and I do not parse it during the check phase. ParserUtils.getIntFromString stays in the apply phase exactly as it is called today, so the type of CUSTOMER_LISTVIEW_TEXT_SIZE and whatever ParserUtils does with odd input are not my concern here. The spinner entries are probably fixed numeric strings anyway.

The customer display IP is read into a local without trimming or validating. An empty IP may well mean "no customer display". The stored string is probably compared or used as-is elsewhere, so I do not want to change what gets saved for it.

For the wait time I trim the text and parse it inside the same catch-everything try the file already uses. That keeps the exception caught if getEditableText ever misbehaves; it is probably an editable field like the IP field, which is read the same way without any guard. A failed parse sets the local to -1. One check, "less than zero", then covers both a parse failure and a negative entry. The result is a single message, a requestFocus on restServerWaitTimeMilliseconds so the cursor lands where the fix is needed, and return false. Zero stays allowed, since the current code also accepts it.

To tell the user what went wrong, I add a small private helper that shows a long Toast on the activity. MainActivity is an activity, so it serves as the context. Toast is from android.widget, the same package TextView is already imported from, so it needs one new import. Each failing check gets its own short message naming the field: the layout, the order-item font size, or the wait time. The helper stays private and is used only by doSetSettings.

Comments need care. The file header claims that exitApp runs after doSetSettings whatever it returns; that becomes false and has to describe the check-then-apply flow. The comment in onTouch about exitApp running after an early stop goes away. "Each early return leaves all later settings unchanged" becomes "each early return leaves all settings unchanged". The wait-time comment now explains that empty or non-numeric input is rejected rather than kept. The remark that the checkbox states have no early exit stays true, because checkboxes cannot be invalid and are still copied straight across. The remark that CONFIG_ONLY_EC_PAYMENT is the last assignment before saveProperties also stays true.

Two examples. Take wait time "abc" with valid spinners. Today the layout, font size, IP and all checkbox flags are written, the wait time keeps its old value, saveProperties runs, and the app exits. With the new code the user sees the wait-time message, the field gets focus, no Constants field changes, nothing is saved, and the dialog stays up. Now take " 250 ". Today the parse fails on the blanks and the old value survives. With trimming it becomes 250 and is applied and saved together with everything else before the exit.

A spinner with no selection used to throw from toString. Now it produces "Please select a layout." or the font-size message and returns false with nothing changed. A wait time of "-5" used to be stored as -5. Now it is rejected like "abc". A fully valid form behaves exactly as before: the same assignments in the same order, then saveProperties, then exitApp.

Callers are unaffected. LocalSettingsDialog constructs this listener with the activity and itself for both the OK and the cancel button, and that constructor and the public fields stay unchanged. Nothing in the saved properties format changes either. The same Constants fields receive the same kinds of values, and only the acceptance of input is stricter or, for surrounding blanks, more forgiving.

A test should pin down several cases. With an unparseable or negative wait time, every Constants field keeps its prior value and exitApp is not reached. With a null spinner selection, false comes back without an exception. With " 250 ", the wait time becomes 250 and the exit follows. A valid form should still save and exit as before.

@@ -1,7 +1,8 @@
 /*
- * Touch handler for the local settings dialog. No only closes the dialog. OK copies the value of
- * each control into static fields of Constants, calls Constants.saveProperties, and then exits the
- * app. exitApp is called after doSetSettings whatever doSetSettings returns.
+ * Touch handler for the local settings dialog. No only closes the dialog. OK first reads and checks
+ * every control; if a spinner has no selection or the wait time is not a non-negative number, a
+ * message is shown and the dialog stays open with nothing changed. Otherwise the values are copied
+ * into static fields of Constants, Constants.saveProperties is called, and then the app exits.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.gastronetterminal.MainActivity;
 import de.meltadex.gastronetterminal.config.Constants;
@@ -51,10 +53,12 @@
 			
 			if (button_pressed.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 				
-				doSetSettings();
-				// exitApp also runs when doSetSettings stops early on a missing spinner value;
-				// then only the fields assigned before the stop have changed.
-				exitApp();
+				// The app is only left once every value has been checked, applied and saved. On an
+				// invalid entry doSetSettings changes nothing and the dialog stays open for correction.
+				if (doSetSettings()) {
+					
+					exitApp();
+				}
 			}
 		}
 		
@@ -65,44 +69,71 @@
 	
 	private boolean doSetSettings() {
 		
-		// -------------- Set ----------------		
+		// -------------- Read & check ----------------
+		// Every value is read and checked before anything is assigned. Each early return shows a
+		// message, leaves all settings in Constants unchanged and skips saveProperties.
 		
-		String selectedLayouPrefixName = parentDialog.layoutsList.getSelectedItem().toString();
+		Object selectedLayoutItem = parentDialog.layoutsList.getSelectedItem();
 		
-		// Each early return leaves all later settings unchanged and skips saveProperties.
-		if (selectedLayouPrefixName==null) {
+		if (selectedLayoutItem == null) {
+			
+			showInvalidInput("Please select a layout.");
 			
 			return false;
 		}
 		
-		Constants.LAYOUT_PREFIX_NAME = selectedLayouPrefixName;		
+		String selectedLayouPrefixName = selectedLayoutItem.toString();
 		
 		
-		String selectedListviewSize = parentDialog.orderItemsFontSizeList.getSelectedItem().toString();
+		Object selectedListviewSizeItem = parentDialog.orderItemsFontSizeList.getSelectedItem();
 		
-		if (selectedListviewSize==null) {
+		if (selectedListviewSizeItem == null) {
+			
+			showInvalidInput("Please select a font size for the order items.");
 			
 			return false;
 		}
+		
+		String selectedListviewSize = selectedListviewSizeItem.toString();
         
-		// The font-size spinner's text is parsed to an int, so the entry "18" becomes 18.
-		Constants.CUSTOMER_LISTVIEW_TEXT_SIZE = ParserUtils.getIntFromString(selectedListviewSize);
-		
 		// ------------------
 		
 		
 		// -------------- Get & Set ----------------
 		
-		Constants.CUSTOMER_DISPLAY_SERVER_IP = parentDialog.customerDisplayIP.getEditableText().toString();	
+		String customerDisplayIP = parentDialog.customerDisplayIP.getEditableText().toString();
 
 		
-		// A wait time that does not parse as a long, such as an empty field or "abc", throws and
-		// is ignored, keeping the previous value.
+		// The wait time must parse as a long that is not negative; surrounding blanks are ignored.
+		// An empty field or "abc" is rejected instead of silently keeping the previous value.
+		long restServerWaitTime;
+		
 		try {
-			String restServerWaitTimeMilliseconds = parentDialog.restServerWaitTimeMilliseconds.getEditableText().toString();
-			Constants.REST_SERVER_WAIT_TIME_MILLISECONDS = Long.parseLong(restServerWaitTimeMilliseconds);	
+			String restServerWaitTimeMilliseconds = parentDialog.restServerWaitTimeMilliseconds.getEditableText().toString().trim();
+			restServerWaitTime = Long.parseLong(restServerWaitTimeMilliseconds);
 		} catch (Exception e) {
+			restServerWaitTime = -1;
 		}
+		
+		if (restServerWaitTime < 0) {
+			
+			showInvalidInput("The wait time must be a whole number of milliseconds, 0 or more.");
+			parentDialog.restServerWaitTimeMilliseconds.requestFocus();
+			
+			return false;
+		}
+		
+		// -------------- Set ----------------
+		// All values are valid; no further check follows before saveProperties.
+		
+		Constants.LAYOUT_PREFIX_NAME = selectedLayouPrefixName;
+		
+		// The font-size spinner's text is parsed to an int, so the entry "18" becomes 18.
+		Constants.CUSTOMER_LISTVIEW_TEXT_SIZE = ParserUtils.getIntFromString(selectedListviewSize);
+		
+		Constants.CUSTOMER_DISPLAY_SERVER_IP = customerDisplayIP;
+		
+		Constants.REST_SERVER_WAIT_TIME_MILLISECONDS = restServerWaitTime;
 		
 		
 		// ----------------------------------------
@@ -145,6 +176,14 @@
 	
 	//-------------------------------------------------------	
 	
+	private void showInvalidInput(String message) {
+		
+		// Tells the user which entry blocks saving; the dialog itself stays open.
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	//-------------------------------------------------------	
+	
 	private void doClose() {
 		
 		parentDialog.dismiss();
